The Duet preference page only notices a blank platform, compiler or export path when OK or Apply is pressed. Until then it looks valid, with OK enabled. After a refused save, the red error message stays on screen while the user types the missing value, because nothing clears it, and the cursor is not moved to the field that needs attention.

The page should flag a blank required path as soon as it appears, whether on opening, while typing or after Restore Defaults. It should keep OK and Apply disabled until all three paths are filled in and clear the message once they are. A refused save should put the cursor in the first blank field.

Today the page has two separate layers of validation that never talk to each other. The field editors do their own checking. A DirectoryFieldEditor or FileFieldEditor whose text is not empty and does not name an existing directory or file reports itself invalid. The page then disables OK and shows the error message set on that editor. An empty field, though, counts as valid to those editors, because they allow the empty string by default. The blank case is therefore handled only in performOk, which runs three trim-and-length checks in field order and calls setErrorMessage with a hard-coded copy of each editor's message.

That split causes three visible weaknesses. The page never looks invalid while a field is blank, so OK and Apply stay enabled and the user learns about the problem only after pressing them. Once performOk has refused and set the message, nothing clears it. Typing into the platform field changes its value, but the editor's validity stays true, so no IS_VALID change fires and no editor clears the message. The refusal also leaves focus wherever the button was. A smaller weakness is that the three message texts live twice, once passed to setErrorMessage on the editors and once as literals in performOk, and a typo has to be kept in step in both places.

To get live behaviour I plug into the mechanism the page already uses for the editors' own checks. FieldEditorPreferencePage works out page validity in checkState, which it runs after loading the editors and after Restore Defaults. It also reacts to property change events from the editors in propertyChange. I override checkState so that it first lets super decide from the editors' own validity. Only when the page is still valid afterwards does it run a required-field check. If a field is blank, that check shows the blank editor's message and calls setValid(false). I override propertyChange so that, besides what super does, any FieldEditor.VALUE event reruns checkState. That is the event that fires when the text of a field changes. So a field emptied by the user marks the page invalid at once, and filling it in revalidates the page without waiting for an IS_VALID transition that never comes.

I considered the simpler route the editors themselves offer: calling setEmptyStringAllowed(false) on each one. That would make the editors treat blank as invalid with no page-level code at all. I am not taking it because it moves the decision into each editor's own state check, which for the file editor also depends on its absolute-path rules. It would also leave performOk's ordering and its focus handling as separate logic. Keeping the rule at page level keeps the existing "first blank field in field order wins" behaviour in one place, shared by live checking and by performOk, and it leaves the editors' built-in checks untouched.

The shared piece is a small helper that walks platformPath, compilerPath and outputPath in that order. It returns the first one whose getStringValue() is blank after trim, or null if none is. A second helper, used by both checkState and performOk, reports that editor's message through setErrorMessage(blank.getErrorMessage()) and marks the page invalid. The messages come from StringFieldEditor.getErrorMessage(), so each text exists once, in createFieldEditors, and performOk keeps showing exactly the strings it shows today, including "Please select a valid Modoule Export Location.". The helper hands the blank editor back, so performOk can call setFocus on it before returning false.

Clearing the message needs care. When no field is blank I must not wipe a message the page did not set. In particular I must not clear an editor's "not a valid directory" message, and that case does not reach my check anyway because super.checkState has already made the page invalid. I keep a private boolean that is true only while the page is showing its own blank-field message. When a later check finds no blank field and the flag is set, it calls setErrorMessage(null) and resets the flag. When an editor becomes valid, JFace clears that editor's message itself, so the two sources do not fight.

Take a platform field holding two spaces when the page opens, with the other two fields filled. Under the present lines the page opens with no message and OK enabled. Pressing OK makes performOk show "Please select a valid directory for Duet Platform." and return false. That message then stays while the user types. Under the new lines, the checkState that runs after loading already finds the blank platform field. The page opens with that same message, and OK and Apply are disabled. The first keystroke that makes the field non-blank fires VALUE. If the text names an existing directory, the blank message is cleared and the page becomes valid. If it does not, the DirectoryFieldEditor reports itself invalid with its own message, which has the same wording, and OK stays disabled for that reason instead.

Take a second case where all three fields are filled and the user deletes the compiler path. Today nothing happens until OK, and then performOk reports "Please select a valid NetLinx Compiler.". With the new lines the VALUE event fires as soon as the text is empty, and the message appears at once. The page becomes invalid, and if OK is somehow still reached, performOk also moves focus into the compiler field.

Loading order needs a thought. FieldEditorPreferencePage attaches itself as property change listener to each editor and loads them one after another, so VALUE events can arrive while later editors still hold empty text. A check run at that moment may briefly call the page invalid. That is harmless, because the framework runs checkState once more after loading finishes, and by then every editor holds its stored or default value. The editors are never null when the events arrive, because they are all created in createFieldEditors before any listener is attached.

performOk stays as a backstop rather than being removed. A preference dialog may still call it, for example on OK for several pages at once, so it keeps its guarantee that nothing is stored while a field is blank. It keeps the same first-blank-wins order, and the comment about spaces counting as blank still holds. Its comment about reaching super.performOk only when all three fields are non-blank also stays true. The class header comment, which says only that performOk refuses to save, needs to mention that the page now also marks itself invalid while a field is blank.

Nothing about the stored keys changes. DUET_PLATFORM_PATH, COMPILER_PATH and OUTPUT_LOCATION keep their values, and the plugin and wizards that read them with getString get the same data as before. The new imports are FieldEditor and StringFieldEditor from the JFace preference package and PropertyChangeEvent from JFace util. These come from the library this page already builds on.

A test should pin down several things. After the page is created with a blank value stored for one key, isValid() is false and getErrorMessage() equals that editor's message. Setting that editor's text to a non-blank value that names an existing directory makes isValid() true and getErrorMessage() null. performOk with two blank fields reports the first one in field order and returns false without changing the store. Restore Defaults on a page with a blank field should also revalidate through the overridden checkState.

@@ -3,7 +3,9 @@
  * an export directory), kept in the plugin's preference store under the key constants below. The
  * constructor binds the store and seeds defaults from the plugin before any widget exists. The
  * framework then builds the controls: createControl calls super, which calls createFieldEditors to
- * make and register the three editors. performOk refuses to save while any of them is blank.
+ * make and register the three editors. While any of them is blank the page shows that editor's
+ * error message and marks itself invalid, re-checking whenever a value changes, and performOk
+ * refuses to save and puts the cursor in the first blank field.
  */
 package com.evvato.util.cafeduet2.preference;
 
@@ -11,9 +13,12 @@
 import com.evvato.util.cafeduet2.plugin.DuetModulePlugin;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +46,11 @@
     */
    private DirectoryFieldEditor outputPath;
    private FileFieldEditor compilerPath;
+   /**
+    * True while the page itself shows the blank-field message, so it knows to clear that message
+    * once every field holds a value again.
+    */
+   private boolean blankFieldReported;
 
    public DuetModulePreferencePage() {
       // GRID lays the field editors out in a grid. The directory and file editors each take three
@@ -100,28 +110,67 @@
       gd.horizontalSpan = 3;
       label.setLayoutData(gd);
    }
+
+   /**
+    * Returns the first of the three editors, in field order, whose value is blank after trimming,
+    * or null when every field holds something.
+    */
+   private StringFieldEditor findBlankField() {
+      StringFieldEditor[] editors = { platformPath, compilerPath, outputPath };
+      for (int i = 0; i < editors.length; i++) {
+         if (editors[i].getStringValue().trim().length() == 0) {
+            return editors[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Shows the message of the first blank editor and marks the page invalid, or clears a message
+    * this page set earlier once no field is blank. Returns the blank editor, or null.
+    */
+   private StringFieldEditor checkRequiredFields() {
+      StringFieldEditor blank = findBlankField();
+      if (blank != null) {
+         setErrorMessage(blank.getErrorMessage());
+         setValid(false);
+         blankFieldReported = true;
+      } else if (blankFieldReported) {
+         setErrorMessage(null);
+         blankFieldReported = false;
+      }
+      return blank;
+   }
+
+   @Override
+   protected void checkState() {
+      // The editors' own checks come first; a blank field only matters once they all pass.
+      super.checkState();
+      if (isValid()) {
+         checkRequiredFields();
+      }
+   }
+
+   @Override
+   public void propertyChange(PropertyChangeEvent event) {
+      super.propertyChange(event);
+      // A blank field stays valid to its editor, so no validity change is reported when it is
+      // emptied or filled in again; re-check on every value change instead.
+      if (FieldEditor.VALUE.equals(event.getProperty())) {
+         checkState();
+      }
+   }
    
    @Override
    public boolean performOk()
    {
       // The checks run in field order and the first blank one wins. Because of trim, a value of
       // only spaces counts as blank. For example, a platform field holding "  " shows the platform
-      // message and returns false, and nothing is stored.
-      if(platformPath.getStringValue().trim().length() == 0 )
+      // message, moves the cursor into that field and returns false, and nothing is stored.
+      StringFieldEditor blank = checkRequiredFields();
+      if(blank != null)
       {
-         setErrorMessage("Please select a valid directory for Duet Platform.");
-         return false;
-      }
-      
-      if(compilerPath.getStringValue().trim().length() == 0 )
-      {
-         setErrorMessage("Please select a valid NetLinx Compiler.");
-         return false;
-      }
-      
-      if(outputPath.getStringValue().trim().length() == 0 )
-      {
-         setErrorMessage("Please select a valid Modoule Export Location.");
+         blank.setFocus();
          return false;
       }
       // Reached only when all three fields are non-blank; super then writes every editor's value
